Every test viewer is laid out at 612 x 792 pixels, so one PDF point is always exactly one view pixel. A viewer that forgot to convert between pixels and points would still pass the link checks, although real screens almost never show a page at that size. The tests should also be able to open the document in a viewer that is a whole number of times larger. They should check that both links respond where they are drawn at double size, and that the web link does not respond at its old, unscaled position. Existing checks must stay as they are.

The helper that opens the document measures and lays out each viewer at 612 by 792 pixels, the size of a letter page in PDF points. That makes the arithmetic in the tap helper easy, since a PDF distance and a pixel distance are the same number. It also means the tests only ever exercise one special case of the mapping from screen to page.

The weakness is that a scale factor of one cannot be noticed. The web link's centre is PDF point 172,610 and the helper taps view point 172,182. A viewer that flips y but treats pixels as points turns 172,182 back into 172,610 and finds the link. So does a viewer that converts properly. The two behaviours give the same result, and only the second one works on a real screen.

At double size they separate. The page then covers 1224 by 1584 pixels, and the same link centre sits at view point 344,364. A correct viewer halves both numbers and flips y to reach 172,610. A viewer that skips the scaling flips 364 against 792 and looks at 344,428, well away from the centre it should have found. That is the distinction I want the tests to draw.

I give the open helper a scale that defaults to one, and multiply the page width and height by it for both the measure and the layout call. The existing calls pass only a password, so they still get a 612 by 792 viewer. I choose a whole number because it keeps the sizes exact integers and the aspect ratio equal to the page's. An arbitrary width and height would bring in letterboxing or scrolling, and then the tests would have to assume where the viewer places the page, which is a separate question.

The tap helper has to follow the size of the viewer, otherwise every test at a larger size would have to repeat the factor. It can work it out from the laid-out width: 612 divided by 612 gives one, and 1224 divided by 612 gives two. I make that the default of a parameter rather than a fixed calculation, because one of the new checks needs to tap deliberately at the wrong scale. For the web link at scale one the result is still 172,182, so the present tests tap where they always have.

The numbers 612 and 792 now matter in both the sizing and the tapping, and the two must agree. I therefore put them in two private constants beside the class. The flip belongs before the multiplication: 792 minus 610 is 182, and twice that is 364. Multiplying only the PDF y and then subtracting from 792 would give a negative coordinate, so the brackets in that expression matter.

The first new test opens one viewer at normal size and one at double size, and taps the web link in each. It expects two entries in the recorded links and expects them to be equal. Comparing them with each other avoids writing the expected address a second time; the existing test already pins its exact form. It then checks that the larger viewer is still on page 0, taps the internal link, and expects page 2 with no further entry for the handler. That covers both kinds of link at the new size.

The second new test covers the opposite direction. In a double-size viewer it taps 172,182, where the web link would be at normal size. That pixel corresponds to PDF point 86,701, which is 91 points above the link's centre. A link area is probably only a line or so of text high, so this should miss it, and the handler should have received nothing. A viewer that ignored the scale would report the link here.

A test that only expects nothing can pass because the viewer is not reacting at all. For that reason the same test then taps the link at its proper place, 344,364, and expects exactly one entry. This relies on the earlier tap not having turned the page, which would need the internal link to lie under 86,701; the test document probably does not place it there, but it is worth confirming against its rectangles.

There is one assumption about the viewer itself: that it fits the page to its own width when it is laid out. The present comment that a letter-size page fills 612 by 792 pixels at scale 1 suggests this, and it is probably how the view control behaves, but the double-size tests are the first to depend on it at another size. If it did not hold, the first new test would fail on the number of recorded links, which is a clear enough signal.

The comments need attention too. The opening description says that one PDF point is one view pixel for each viewer, which stops being true, so it should describe whole-number sizes with one as the usual case. The worked example above the tap helper gains the double-size coordinates. No assertion in the existing tests changes, and the password check keeps opening its viewers at the default size.

@@ -2,7 +2,8 @@
  * Checks that TWXPdfViewer opens the test PDF with its page count and reports a wrong password
  * through its document event listener. Taps on the first page's link areas send the web link to
  * the handler and make the internal link move to its target page. Each viewer is sized so that one
- * PDF point is one view pixel.
+ * PDF point is a whole number of view pixels: one, unless a test asks for a larger viewer to check
+ * that taps are scaled back to PDF points.
  */
 package com.allalin.pdflibrary.view
 
@@ -28,6 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Width of a letter-size page in PDF points.
+ */
+private const val PAGE_WIDTH = 612
+/**
+ * Height of a letter-size page in PDF points.
+ */
+private const val PAGE_HEIGHT = 792
+
 @RunWith(RobolectricTestRunner::class)
 class TWXPdfViewerTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -52,24 +62,30 @@
         override fun getContract(): ActivityResultContract<Intent, *> = ActivityResultContracts.StartActivityForResult()
     }
 
-    private fun open(password: String): TWXPdfViewer {
+    /**
+     * Opens the test PDF in a viewer that shows one PDF point as [scale] view pixels.
+     */
+    private fun open(password: String, scale: Int = 1): TWXPdfViewer {
         val viewer = TWXPdfViewer(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Registered before init so the result of opening is recorded.
         viewer.registerDocEventListener { _, errCode -> openErrors.add(errCode) }
         viewer.init(handler, launcher, false, TestPdf.write(tmp.root).path, password)
-        // a letter-size page fills 612 x 792 px at scale 1
-        viewer.measure(MeasureSpec.makeMeasureSpec(612, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(792, MeasureSpec.EXACTLY))
-        viewer.layout(0, 0, 612, 792)
+        // a letter-size page fills 612 x 792 px at scale 1 and 1224 x 1584 px at scale 2
+        val width = PAGE_WIDTH * scale
+        val height = PAGE_HEIGHT * scale
+        viewer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        viewer.layout(0, 0, width, height)
         return viewer
     }
 
     /**
      * Taps the centre of a PDF rectangle, flipping y because PDF y grows upward: the web link's
-     * centre 172,610 becomes view point 172,182.
+     * centre 172,610 becomes view point 172,182 at scale 1 and 344,364 at scale 2. The scale is
+     * taken from the viewer's width unless a test wants to tap somewhere else.
      */
-    private fun TWXPdfViewer.tap(rect: PDRectangle) {
-        val x = rect.lowerLeftX + rect.width / 2
-        val y = 792 - (rect.lowerLeftY + rect.height / 2)
+    private fun TWXPdfViewer.tap(rect: PDRectangle, scale: Int = width / PAGE_WIDTH) {
+        val x = (rect.lowerLeftX + rect.width / 2) * scale
+        val y = (PAGE_HEIGHT - (rect.lowerLeftY + rect.height / 2)) * scale
         dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
     }
@@ -96,4 +112,31 @@
         // The internal link moves the viewer without reaching the handler.
         assertEquals(1, links.size)
     }
+
+    @Test
+    fun linksRespondWhereTheyAreDrawnInAViewerTwiceTheSize() {
+        open(TestPdf.PASSWORD).tap(TestPdf.WEB_LINK)
+        val large = open(TestPdf.PASSWORD, scale = 2)
+        large.tap(TestPdf.WEB_LINK)
+        // Both sizes send the same address.
+        assertEquals(2, links.size)
+        assertEquals(links[0], links[1])
+        assertEquals(0, large.currentPage)
+
+        large.tap(TestPdf.PAGE_LINK)
+        assertEquals(2, large.currentPage)
+        assertEquals(2, links.size)
+    }
+
+    @Test
+    fun webLinkIsNotHitAtItsUnscaledPositionInALargerViewer() {
+        val viewer = open(TestPdf.PASSWORD, scale = 2)
+        // View point 172,182 is PDF point 86,701 at this size, above the web link.
+        viewer.tap(TestPdf.WEB_LINK, scale = 1)
+        assertEquals(emptyList<String>(), links)
+
+        // The viewer does react to a tap on the link itself.
+        viewer.tap(TestPdf.WEB_LINK)
+        assertEquals(1, links.size)
+    }
 }
